The scanner only turns on continuous focus when the camera offers the continuous-picture mode. Phones whose camera only offers auto or macro focus, or only continuous-video, keep the default focus setting, and nothing ever asks them to focus. On those devices the preview can stay blurred and close-up codes may never be read.

The scanner should choose the best focus mode each camera offers. Cameras that only focus on request should be asked to focus again every few seconds while the preview runs. Tapping the preview should ask for focus at once.

Today `openCamera` reads `getSupportedFocusModes()` and changes the parameters in only one case: when the list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the comment says "the default parameters stay", and nothing else touches focus for the life of the camera. The activity never calls `autoFocus`, so a lens that is not in a continuous mode is never moved.

That matters for this class in particular. Its whole job is to read codes held close to the lens, and it decodes raw preview frames. It does not take pictures. A camera that reports only "auto", "macro", "infinity" or "fixed" has no continuous-picture mode, so it falls into the untouched case. Cameras that do offer auto focus usually start in that mode. Auto mode needs an explicit `autoFocus` call, so these cameras keep whatever focus they had when the preview started. Every frame then reaches `decode` equally blurred, and TRY_HARDER cannot recover bars that the optics smeared. A camera that lists "continuous-video" but not "continuous-picture" is also left alone, even though continuous-video would focus the preview by itself.

The fix has two parts. First, pick the best listed mode, not just accept or reject one. Second, for the modes that only focus on request, keep requesting while the preview runs. I will put the choice in a small static helper, `chooseFocusMode`. It walks a fixed order: continuous picture, continuous video, auto, macro. It returns the first mode the camera lists, or null when the list is null or has none of them. On null, `openCamera` leaves the parameters untouched, exactly as today. Otherwise it sets the chosen mode and calls `setParameters` once, as the present branch does. A new `manualFocus` flag records whether the chosen mode is auto or macro, because those two need repeated requests.

Two inputs show the difference. A camera that lists "continuous-picture" and "auto" gets continuous-picture today and still gets it afterwards, with `manualFocus` false and no `autoFocus` calls. Nothing changes for the common case. A camera that lists "auto", "infinity" and "fixed" gets no parameter change today and is never asked to focus. With the new code, `chooseFocusMode` returns "auto", `manualFocus` becomes true, and a first `autoFocus` call follows `startPreview`. When that run reports back, the next one is posted 2000 ms later, and so on until the camera closes. A camera listing "continuous-video" and "auto" moves from untouched defaults to continuous-video, again with no repeated calls.

The repeated requests run on a `Handler` bound to the main looper. The camera is opened and released on the UI thread, from `surfaceCreated`, `onResume`, `onPause` and `surfaceDestroyed`. `Camera` delivers `AutoFocusCallback` on the looper of the thread that opened it. Keeping the focus loop on that same thread means `camera`, `focusing` and `manualFocus` are only read and written there, so none of them needs to be volatile. `decoding` is different, since it is declared volatile, though the worker never touches it and it is set and cleared on the UI thread. I considered a timer thread or a scheduled executor. Either would touch the camera from a second thread, and this class already goes out of its way to avoid that. The comment in `onPreviewFrame` says the worker "must not touch the camera".

`requestFocus` does one run. It returns at once if there is no camera, if the mode does not need requests, if a run is already in progress, or if a code has already been decoded. Otherwise it sets `focusing` and calls `camera.autoFocus`. `autoFocus` can throw a `RuntimeException` when the camera is in a bad state. The scan should not fail for that, so the exception clears `focusing` and schedules a later retry. The callback clears `focusing` and schedules the next run, whatever `success` says. The code in front of the lens may move, so a failed run is no reason to stop trying. `scheduleFocus` first removes any pending run, so two runs are never queued, and then posts only while a camera is open, `manualFocus` is set and `done` is false.

One subtle case is a late callback. The camera can close on pause and reopen on resume, and an answer could still be in flight from the old camera. The callback therefore compares the camera it was handed with the current `camera` field and ignores a mismatch. A released camera is not expected to call back at all, but the check costs nothing and keeps `focusing` from being cleared for the wrong camera. The callback is a field lambda that refers to `camera`. I will declare it after `camera`, `focusing` and `manualFocus` so the initializer has no forward reference.

`closeCamera` has to stop the loop before it releases the camera. It removes any pending run first, so nothing posted earlier can reach a released camera. If a run is in progress, it calls `cancelAutoFocus` inside a try block, because a broken camera may throw there too and it is released next anyway. It then resets `focusing` and `manualFocus`, then clears the preview callback, stops and releases, as today. The reset matters because `cancelAutoFocus` does not promise a callback. Without it, `focusing` could stay true and block every run on the next camera. `openCamera` also calls `closeCamera` from its catch block, so a camera that fails halfway through opening is cleaned up the same way.

The first request has to come after `startPreview`, because `autoFocus` fails without a running preview. I will place `if (manualFocus) requestFocus();` directly after `camera.startPreview()` inside the same try. Any failure there is already absorbed by `requestFocus`, so it cannot trigger the "无法打开相机" toast and finish.

For the tap, `onCreate` keeps a reference to the `SurfaceView`, registers the holder callback as before, and sets a click listener that calls `focusNow`. That method drops the pending run and calls `requestFocus` at once. If a run is already going, `requestFocus` returns and that run's callback reschedules, so a burst of taps causes no overlapping calls. On continuous-mode cameras the tap does nothing, because `manualFocus` is false. I am deliberately not calling `autoFocus` in continuous mode. There it locks focus until `cancelAutoFocus`, which would make those devices worse.

`done` stops the loop after a result. `onDecoded` sets it before `finish()`, so the next `scheduleFocus` or `requestFocus` is a no-op. The following `onPause` removes whatever was still pending. `onDestroy` does not need its own cleanup, since `onPause` always comes first and `closeCamera` empties the handler.

Callers see the same contract as before: the same "codedContent" extra with `RESULT_OK`, the same toast and finish when the camera cannot open, and the same decoding path. The test helper that starts a camera on a `CaptureActivity` keeps compiling, because no public or package name changes. The file header comment describes the camera lifecycle, so I will extend it to mention the focus behaviour. The comment above the old focus branch becomes false and will be replaced.

A test should pin down the order in `chooseFocusMode`: continuous-picture beats everything, continuous-video beats auto, auto beats macro, and null or an unrelated list gives null. On a device or emulator whose camera lists only auto, it should check that `autoFocus` is called once after the preview starts and again after each callback. It should also check that a pause with a run in progress leaves no pending runs, and that the next resume starts focusing again instead of staying stuck with `focusing` set.

@@ -2,7 +2,9 @@
  * Scans codes from the camera preview. The back camera previews into a SurfaceView, and each frame
  * is handed to a single worker thread that decodes it with zxing. At most one frame is being
  * decoded at a time; frames arriving meanwhile are dropped. The camera opens once the surface
- * exists and the activity is resumed, and it closes on pause or when the surface goes away. The
+ * exists and the activity is resumed, and it closes on pause or when the surface goes away.
+ * Cameras with continuous focus use it; cameras with only auto or macro focus are asked to focus
+ * again every few seconds while the preview runs, and tapping the preview asks at once. The
  * first decoded text is returned as the result and the activity finishes.
  */
 package com.app.huadaxia.zxing.android;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -53,6 +57,31 @@
      * ignored.
      */
     private boolean done;
+    /**
+     * Delay between two focus runs on a camera that only focuses when asked.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs the repeated focus requests on the UI thread, where the camera is opened and closed.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRunnable = this::requestFocus;
+    /**
+     * True when the open camera is in auto or macro focus and has to be asked to focus again and
+     * again.
+     */
+    private boolean manualFocus;
+    /**
+     * True while an autoFocus run is going, so no second one is started.
+     */
+    private boolean focusing;
+    private final Camera.AutoFocusCallback focusCallback = (success, focusedCamera) -> {
+        // A late answer from a camera that was closed and replaced is ignored.
+        if (focusedCamera != camera) return;
+        focusing = false;
+        // The next run comes whether or not this one found focus, since the code may move.
+        scheduleFocus();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +92,10 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         reader.setHints(hints);
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
-        ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+        preview.getHolder().addCallback(this);
+        // A tap asks a camera without continuous focus to focus now instead of at the next run.
+        preview.setOnClickListener(v -> focusNow());
     }
 
     @Override
@@ -107,17 +139,22 @@
             // which is why decoding also tries a rotated copy.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when the camera lists it; otherwise the default
-            // parameters stay.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // The best listed focus mode is set; when the camera lists none of the wanted modes
+            // the default parameters stay.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus only move the lens when asked, so they are asked repeatedly.
+            manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // Needs a non-null surfaceHolder, which both callers guarantee.
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus needs a running preview, so the first request follows startPreview.
+            if (manualFocus) requestFocus();
         } catch (IOException | RuntimeException e) {
             closeCamera();
             Toast.makeText(this, "无法打开相机，请检查相机权限", Toast.LENGTH_SHORT).show();
@@ -125,8 +162,66 @@
         }
     }
 
+    /**
+     * Picks the best focus mode the camera lists: continuous picture, then continuous video, then
+     * auto, then macro. Returns null when the list is null or holds none of them.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) return null;
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : wanted) {
+            if (focusModes.contains(mode)) return mode;
+        }
+        return null;
+    }
+
+    private void focusNow() {
+        focusHandler.removeCallbacks(focusRunnable);
+        requestFocus();
+    }
+
+    /**
+     * Starts one autoFocus run on the open camera; when it ends, the next run is scheduled after
+     * AUTO_FOCUS_INTERVAL_MS.
+     */
+    private void requestFocus() {
+        if (camera == null || !manualFocus || focusing || done) return;
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A camera that refuses to focus now is asked again later instead of failing the scan.
+            focusing = false;
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable);
+        if (camera != null && manualFocus && !done) {
+            focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void closeCamera() {
+        // Pending focus runs are dropped first, so none reaches a released camera.
+        focusHandler.removeCallbacks(focusRunnable);
         if (camera != null) {
+            if (focusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                    // The camera is released next either way.
+                }
+            }
+            // cancelAutoFocus promises no callback, so the flags are reset here for the next camera.
+            focusing = false;
+            manualFocus = false;
             // The callback is cleared before stopping, so no frame arrives for a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
